When the PowerShell wrapper returns no result rows, which is likely when a command fails before any output is collected, the operation crashes. It always reads the first row before it looks at the execution error, so the caller gets an unchecked index error instead of the real reason the command failed.

Wanted:
- A run with no result row still reports the execution error as an operation failure.
- A run with no row and no error fails with a clear operation error.
- Runs that do return a row behave exactly as they do now, outputs included.

Today `invoke` asks the wrapper to run the command, then reads `output.getResults().get(0)` without any check. It copies three values from that row into the `output`, `error_message` and `windows_error_code` outputs. Only after that does it look at `output.isExecutionError()` and throw an `OpException` with `getExecutionError()`. The order is deliberate: the comment says the outputs are set first so they stay populated when the execution error is thrown. That is the right behaviour when a row exists.

The weak spot is the case where the wrapper has no row to give. A PowerShell run can fail before anything comes back. The remote session may not open, the credentials may be refused, or the command may not be sent at all. In that case the wrapper very probably reports an execution error with an empty result list, or possibly a null one. The current code then fails on `get(0)` with an `IndexOutOfBoundsException`, or with a `NullPointerException` if the list is null. Either way it never reaches the execution-error check.

What the caller gets is an unchecked runtime exception instead of an `OpException`. The text the wrapper produced to explain the failure is lost. The operation layer probably handles `OpException` as a normal step failure and other exceptions as something worse, so this matters beyond the message text.

Take two examples. First, the wrapper returns an empty result list, `isExecutionError()` is true, and `getExecutionError()` holds some explanation. Under the present lines `get(0)` throws `IndexOutOfBoundsException` and the explanation is dropped. Under the new lines no output is touched and the operation throws `OpException` carrying that explanation. Second, the wrapper returns one row with `output` "ok", `error_message` empty and `windows_error_code` "0", and no execution error. Both the present and the new lines copy those three values and return normally.

The fix is to look at the first row only when there is one. I put that lookup in a small private static helper, `firstResultRow`. It returns the first row, or null when the result list is null or empty, so `invoke` handles both shapes of "nothing came back" with one null check. If a row exists, the three outputs are copied as before, still ahead of the execution-error check, so the existing promise that outputs stay populated holds. If there is no row, the outputs are left alone. There is nothing to copy, and inventing values would be worse than leaving them unset.

After that comes the existing execution-error check, unchanged. It runs whether or not a row was found, so a failed command is reported the same way whether or not it produced output. Only when there is no row and no execution error does the operation fail on its own, with an `OpException` saying the command returned no result row. That case means the wrapper broke its own contract. A plain operation error is a better signal than an index failure, and it keeps the failure inside the exception type the rest of the flow expects. I use the single-argument `OpException` constructor that `invoke` already uses for the execution error.

I considered substituting an empty map when no row exists. The outputs would then be set to null values, and the rest of the method would not need to change. I prefer not to. An empty map would let the no-error, no-row case pass as a success with blank outputs, which hides a broken run. It would also write nulls into outputs that callers may treat as meaningful. I also considered reversing the order and checking the execution error first. That would stop populating outputs on a failed run that did return a row, which the comment explicitly guarantees.

Only the first row is looked at, as before, and rows beyond it are still ignored. The helper reads the list through `getResults()` three times rather than naming its element type, so it makes no assumption about the exact generic type the wrapper returns. Its own return type matches the `Map<String, String>` the method already assigns the row to. Catching `InvalidOperationException` and rewrapping it is untouched. Connection inputs, the request type and payload sizing are unaffected.

Two comments need to follow the change. The class header says only the first result row is copied; it should also say what happens when there is none. The inline comment in `invoke` should say that a missing row still lets the execution error through. Callers that configure the step with `command`, `input_variables`, `ssl` and `port` see no difference when the wrapper returns a row.

A test should use a stub wrapper. With an empty result list and an execution error set, it should expect `OpException` with the execution error text. With a null list and no error, it should expect `OpException` mentioning the missing row. With a single row plus an execution error, it should check that the three outputs are populated and that the thrown message is the execution error. A normal single-row success should still set all three outputs.

@@ -2,7 +2,9 @@
  * Integration operation that runs a PowerShell command through a wrapper obtained from the
  * execution context. The wrapper receives the operation data, the resolved integration info and
  * the context. Only the first result row is copied to the output, error_message and
- * windows_error_code outputs. The connection uses the connection_alias and credential_alias inputs
+ * windows_error_code outputs. When the wrapper returns no result row, the outputs are left unset;
+ * the execution error is still reported if there is one, otherwise the operation fails because the
+ * command produced no result. The connection uses the connection_alias and credential_alias inputs
  * plus ssl and port. Payload sizes count only whitelisted fields.
  */
 package com.draritra.process_flow.operation;
@@ -49,15 +51,33 @@
         }
 
         // Outputs are set before the execution-error check, so they stay populated when the
-        // OpException below is thrown.
-        Map<String, String> outputItem = output.getResults().get(0);
-        output("output").value(outputItem.get("output"));
-        output("error_message").value(outputItem.get("error_message"));
-        output("windows_error_code").value(outputItem.get("windows_error_code"));
+        // OpException below is thrown. A command that fails early may yield no result row at all;
+        // the execution error is then still reported instead of failing on the missing row.
+        Map<String, String> outputItem = firstResultRow(output);
+        if (outputItem != null) {
+            output("output").value(outputItem.get("output"));
+            output("error_message").value(outputItem.get("error_message"));
+            output("windows_error_code").value(outputItem.get("windows_error_code"));
+        }
 
         if (output.isExecutionError()) {
             throw new OpException(output.getExecutionError());
         }
+
+        if (outputItem == null) {
+            throw new OpException("PowerShell command returned no result row");
+        }
+    }
+
+    /**
+     * Returns the first result row, or null when the wrapper produced no row (for example when
+     * the command failed before any output was collected).
+     */
+    private static Map<String, String> firstResultRow(PowerShellOpOutput output) {
+        if (output.getResults() == null || output.getResults().isEmpty()) {
+            return null;
+        }
+        return output.getResults().get(0);
     }
 
     @Override
